The profile hands out the story levels, each knowing whether it is won, but cannot say how far the player has come. A screen wanting to offer "continue" or show "3 of 20 won" must walk the levels itself. The profile should answer both: which level to play next, with a clear answer when every level is won, and how many are won. Existing results stay as they are.

Today the only thing the profile offers about the story is the plain list from get_levels(). The comment in the constructor states the opening rule: level 1 is always open, and any other opens once the level before it is won. So the knowledge needed to say where the player stands is here, but no method puts it into an answer. Story mode and the full game settings both already loop over get_levels(); any screen that wants progress would need one more loop and would have to work out the rule again.

I want two small questions answered here. The next level is the first one in the list whose get_isSuccess() is false, and the count is the number for which it is true. For the next level I could instead look for the last open level, but that goes wrong when the wins have a gap. Take levels 1 and 3 won, 2 and 4 not won: by the rule, 4 is open because 3 is won, so a search from the end lands on 4 and skips 2. Searching from the front gives 2, which is open because 1 is won. The opening rule guarantees this in general: everything before the first unwon level is won, so that level is always open, or it is level 1. Since the method leans on that rule, the comment that states the rule should say so, or someone changing how levels open could break it unawares.

I also prefer to compute both answers when asked rather than store them while the levels are built. get_levels() hands out the same Level objects the profile holds, so a stored number could fall behind if a screen marks one of them as won. The list is one entry per story level, so walking it again should cost next to nothing.

With levels 1 and 2 won out of four, a caller today gets only the four-entry list; afterwards it can also get level 3 as the next one and 2 as the count. With nothing won the answers are level 1 and 0. With all four won the next level is null and the count is 4, the same "or null" convention the catalogue skill lookup documents. An empty list gives null and 0, so a caller that must tell "finished" from "no levels" can check whether the count is 0. In the gap case the count is 2 while the next level is also 2, which is why the count must not be derived from the next level's number.

Nothing that exists changes its result: get_levels() returns the same list, and the constructor gains only words in a comment. A test should pin down the fresh player, the middle of the story, the gap and the finished story, and also that a level marked as won after the profile is built is reflected in both answers.

@@ -87,7 +87,8 @@
 		
 		// story levels 1, 2, ... as long as level_info_<n> exists; level_info [0] map, [4] [5]
 		// button left and top on the story map. Level 1 is always open, any other once the
-		// level before it is won.
+		// level before it is won. So the first level not won is always open, which
+		// findNextLevel() counts on.
 		boolean isPreviousSuccess = true;
 		for(int n = 1; ; n++)
 		{
@@ -180,6 +181,34 @@
 	}
 //-------------------------------------------------------
 	/**
+	 * The story level to play next: the first one not won yet, or null when all are won.
+	 */
+	public Level findNextLevel()
+	{
+		for(Level level : _levels)
+		{
+			if(!level.get_isSuccess())
+				return level;
+		}
+		return null;
+	}
+//-------------------------------------------------------
+	/**
+	 * How many of the story levels in get_levels() the player has won. Levels won beyond
+	 * the next one to play count too.
+	 */
+	public int countWonLevels()
+	{
+		int won = 0;
+		for(Level level : _levels)
+		{
+			if(level.get_isSuccess())
+				won++;
+		}
+		return won;
+	}
+//-------------------------------------------------------
+	/**
 	 * Catalogue skill (defensive or offensive) with this id, or null.
 	 */
 	public SkillBase findSkillById(int id)
